Opening a preference store in the registry is harder to follow than it should be. The branches for multi-process and single-process stores each repeat the same key-value store construction and cast, all inside a nested lambda. The cache lookup relies on a mutable local and a forced non-null assertion, and the broadcast callback only forwards its arguments. Please simplify this so that each step is stated once and can be read on its own. Instance sharing, locking, the order of delegate calls and everything callers get must stay exactly as they are.

The creator lambda passed to getOrCreate does two jobs at once. It opens the store with file.toKvs(multiProcess) and casts the result to CommitRawKV, and it also decides which kind of BatchedSpImpl to build. Because the decision comes first, the construction expression with its cast is written twice, once as a superclass constructor argument of the anonymous object and once in the else branch. Both copies pass the same multiProcess variable, so nothing differs between them. A later change to how the store is opened would have to be made in both places.

The lambda is also deeply nested. The IPC calls deleteKvStore and commitKeys sit inside an object, inside an if, inside a lambda, inside open. The local pfxContext is only an alias for ctx. I want open to say which path it looks up and how a missing instance is made, and to leave the making to a private function called createSp.

In createSp I open the store once, into kvs, and return a plain BatchedSpImpl early when multiProcess is false. What remains is the multi-process case, with the anonymous subclass at a shallower level. The evaluation order does not move: toKvs still runs before the BatchedSpImpl constructor, and the subclass init block with deleteKvStore still runs after it. In notifyKeysChanged the super call still comes before commitKeys, so the local notification keeps its place ahead of the outgoing one.

I considered turning the anonymous subclass into a named private class. That would need its own constructor properties for the context and the path, and those names could clash with members of BatchedSpImpl, which I would have to check first. Capturing the function parameters avoids the question. For the same reason I keep the names pfxContext and absolutePath for the parameters, so that the code inside the subclass resolves them as it does today.

getOrCreate has a similar problem on a smaller scale. The package map is fetched, compared with null, created, stored and then returned through a var, which is what getOrPut does in one call. Since cache is guarded by synchronized(cache), the plain getOrPut is sufficient and no concurrent map is needed. The second half uses another var and finishes with result!!, an assertion that can never fail because creator returns a non-null BatchedSpImpl. An elvis expression with also states the same logic and lets the compiler prove the result is non-null.

The locking has to survive this intact. The outer lock still covers only finding or adding the package map, and the inner lock still covers both the lookup and the call to creator. Two threads opening one path therefore still end up with one instance. The new object is strongly held by the also receiver while its WeakReference is stored, so it cannot be collected between creation and return. If creator throws, nothing is stored under that name, just as now.

Take a first call with multiProcess true for the path /data/a.kv in the package com.example.app. At present the lookup gives null, the lambda takes the if branch, opens the store, builds the subclass, calls deleteKvStore with /data/a.kv, and the result is cached. With the new lines the lookup gives null as well, createSp opens the store, skips the early return, builds the same subclass and makes the same deleteKvStore call before the result is cached. A second call while that instance is still reachable returns it from the map in both forms, without running creator.

With multiProcess false and the path /data/b.kv, the present else branch gives a plain BatchedSpImpl with no delegate calls of its own, and the early return in createSp gives the same. If /data/a.kv is opened with false while the multi-process instance is still alive, the cached instance is returned in both forms, because the flag is not part of the key. That may surprise someone, but it is existing behaviour and not something a cleanup should alter.

Two smaller spots belong to the same tidy-up. broadcastCallback is a lambda that passes its three arguments to dispatchKeys in the same order, so a bound reference says the same thing directly; its declared function type stays. In find, the let block mixes packageCache and it for one object, and using it for both the lock and the lookup removes that doubt. A missing package map or a cleared reference still gives null there.

I know that BLKV.kt calls SharedPrefRegistry.open(this, file, multiProcess), and the signature of open does not change, so that call needs no adjustment. A test should pin down that two opens of one path return the same object, that a multi-process open calls deleteKvStore once per new instance, and that a single-process open does not call it. It should also check that commitKeys receives the same keys, path and post value that notifyKeysChanged was given.

@@ -37,9 +37,8 @@
         private set
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    val broadcastCallback: (ctx: Context, kvName: String, keys: ArrayList<String>) -> Unit={ctx, kvName, keys ->
-        dispatchKeys(ctx, kvName, keys)
-    }
+    val broadcastCallback: (ctx: Context, kvName: String, keys: ArrayList<String>) -> Unit =
+        this::dispatchKeys
     var multiProcessDelegate:KeyValueStore = DefaultMultiProcessDelegate()
 
 
@@ -54,24 +53,27 @@
             appCtx
         }
         return getOrCreate(ctx, absolutePath) {
-            val pfxContext = ctx
-            if (multiProcess) {
-                // The anonymous subclass reports keys to other processes after the local
-                // notification has run.
-                object : BatchedSpImpl(pfxContext, with(BLKV) { file.toKvs(multiProcess) } as CommitRawKV) {
-                    init {
-                        // Runs once for each new instance, including one rebuilt after its weak
-                        // reference was cleared.
-                        multiProcessDelegate.deleteKvStore(pfxContext, absolutePath)
-                    }
+            createSp(ctx, file, absolutePath, multiProcess)
+        }
+    }
 
-                    override fun notifyKeysChanged(keys: ArrayList<String>, post: Boolean) {
-                        super.notifyKeysChanged(keys, post)
-                        multiProcessDelegate.commitKeys(pfxContext,keys,absolutePath,post)
-                    }
-                }
-            } else {
-                BatchedSpImpl(pfxContext, with(BLKV) { file.toKvs(multiProcess) } as CommitRawKV)
+    private fun createSp(pfxContext: Context, file: File, absolutePath: String, multiProcess: Boolean): BatchedSpImpl {
+        val kvs = with(BLKV) { file.toKvs(multiProcess) } as CommitRawKV
+        if (!multiProcess) {
+            return BatchedSpImpl(pfxContext, kvs)
+        }
+        // The anonymous subclass reports keys to other processes after the local notification has
+        // run.
+        return object : BatchedSpImpl(pfxContext, kvs) {
+            init {
+                // Runs once for each new instance, including one rebuilt after its weak reference
+                // was cleared.
+                multiProcessDelegate.deleteKvStore(pfxContext, absolutePath)
+            }
+
+            override fun notifyKeysChanged(keys: ArrayList<String>, post: Boolean) {
+                super.notifyKeysChanged(keys, post)
+                multiProcessDelegate.commitKeys(pfxContext,keys,absolutePath,post)
             }
         }
     }
@@ -80,23 +82,12 @@
         // The outer lock only guards finding or adding the package map; lookups then lock that map
         // alone.
         val map = synchronized(cache) {
-            val packageName = context.packageName
-            var packageCache = cache[packageName]
-            if (packageCache == null) {
-                packageCache = HashMap()
-                cache[packageName] = packageCache
-            }
-            packageCache
+            cache.getOrPut(context.packageName) { HashMap() }
         }
         return synchronized(map) {
-            var result = map[name]?.get()
-            if (result == null) {
-                // creator runs while the package map is locked, so two threads opening one path
-                // get the same instance.
-                result = creator()
-                map[name] = WeakReference(result)
-            }
-            result!!
+            // creator runs while the package map is locked, so two threads opening one path get
+            // the same instance.
+            map[name]?.get() ?: creator().also { map[name] = WeakReference(it) }
         }
     }
 
@@ -105,7 +96,7 @@
             cache[context.packageName]
         }
         // Returns null when the package has no map yet or the instance has been collected.
-        return packageCache?.let { synchronized(packageCache) { it[name]?.get() } }
+        return packageCache?.let { synchronized(it) { it[name]?.get() } }
     }
 
     // For IPC callback
